The Audio, Video and Subtitle pages of the settings panel all display the same set of choices. Whichever track was refreshed last fills every page, so the Video page can offer audio bitrates, and a page swiped into view can show another track's entries until its tab is selected. Each page should always offer Off, Auto and its own track's entries, and every refresh should bring all three up to date. A page whose source or asset has not been supplied should offer just Off and Auto instead of failing. Existing callers must keep working.

The panel has three pages but only one set of data behind them. initView creates a single bitrateList and passes that same object to the video, audio and subtitle fragments. Every refresh clears it and refills it in place, for whichever track trackType names at that moment. Because all three pages were built on one object, a refresh for one track also changes what the other two are standing on.

The end of refreshBitrateList makes this worse, because it hands the list to videoAdapter whatever the track is. The tab listener then gives the same list to the page at the selected position. So the page that was asked for does end up with the right entries, but the video page is explicitly given audio or subtitle entries whenever one of those tabs is chosen.

This does not need any unusual use to show. trackType starts at 1, the audio index, and ClearPlayerView calls refreshBitrateList itself besides calling setSource. If no tab has been picked by then, the refresh runs for audio and passes audio entries to the video page. In a pager the neighbouring page is on screen during a swipe, before its tab counts as selected, so the user can probably see the wrong entries and not merely have them sitting in memory.

Take a source that returns two entries for track 1 and three for track 0, and an asset with one subtitle. With trackType at 1, a refresh today leaves one list of four: Off, Auto and the two audio entries. The video page receives those four, and its Off and Auto carry track index 1. With separate lists, the same call leaves four entries for audio, five for video and three for subtitles, and the default entries on each page carry that page's own index.

The shared object is the cause, so I want one list per page, created in initView and given to the matching fragment there. A smaller fix would be to drop the unconditional videoAdapter call and leave the rest alone. That stops the explicit mistake, but the fragments would still have been constructed on one list, and refilling it in place would still change data under pages that were never told. Copying the shared list before each setBitrates call would isolate the pages, but an unselected page would then keep old or empty contents until its tab was picked.

That last point is why a refresh should cover all three pages and not only the active one. Once every page is filled by each refresh, a swipe reveals entries that already belong to the page coming into view. The tab listener also gets simpler: it sets trackType and refreshes, and it no longer has to look up a fragment by position and cast it. The cost is asking the source about both renderer tracks on every tab change, which for a settings panel is small.

Filling every page has a consequence for missing data. Today the audio and video branch never touches asset, and the subtitle branch never touches listener, so a refresh for audio succeeds with a null asset. If I simply ran all three branches as they are written, that working case would start throwing NullPointerException. A page that cannot be filled yet must not stop the others, so each branch has to tolerate the absence of the thing it reads.

With trackType at 1, a listener that has two audio entries and no asset, the present code produces four entries and no exception. The new code produces the same four for audio, fills video from the listener as well, and leaves subtitles with Off and Auto. With trackType at 123 and no asset, the present code throws at asset.getSubTitleList(); afterwards it yields the two defaults. That is a change a caller could notice, so it belongs in the request and in the class comment.

The class comment currently says setSource must run before a tab can be picked, because the refresh reads listener and asset. That stops being true, but a related warning remains: a choice made in a page goes straight on to the source, so setSource is still needed before anyone picks an entry. I prefer to state that precisely and leave the selection path as it is, since silently dropping a user's choice would be a different decision.

bitrateList is a public field, so I keep it and keep its meaning, which is the entries for the current trackType. It becomes a reference to one of the three page lists, starting with audio to match the initial trackType and chosen again at each refresh. The difference is identity: code that holds on to the object across a tab change would now be holding another page's list. Reading the field after a refresh still gives the active track's entries, and the comment should warn about keeping the reference.

addDefaultOptions is public too, and it works on bitrateList. I leave that signature acting on the current list and move the body into a private variant that takes the list to fill. The ids 121 and 122, the texts and their order stay the same, so real entries still begin at position 2. The mapping from track to list only needs the three values the tab listener assigns: 1, 0 and 123.

The assumption I would check is in BitrateSettingsFragment: setBitrates will now also be called on the audio and subtitle pages when they are not the selected ones, possibly while their views do not exist. The video page is already treated that way on every refresh, so the method probably copes, but it is worth confirming. I would also check that the source answers getBitratesAt(0) safely while audio is active, since until now that question is only asked once Video is chosen.

There is a side benefit in how pages learn about changes. At present, choosing Subtitle empties and refills a list the audio page was also given, and nothing tells the audio page. If its view is backed directly by that list, it could be drawn against contents that changed without notice. Afterwards each refill is followed at once by setBitrates on the page that owns the list, so no page's data moves without that page being handed it again.

A test should use a source with different entries for tracks 1 and 0 and an asset with subtitles, refresh once without selecting any tab, and check what each page receives, including the track index on its first two entries. A second case should pick Video and then Audio, and confirm that bitrateList follows while the video entries stay put. Two more should cover a null asset and a null listener, each expecting Off and Auto alone on the affected pages and full lists elsewhere. Repeated refreshes should not make any list grow.

@@ -1,11 +1,12 @@
 /*
  * A settings panel built from a layout, with a tab bar over a view pager holding three
- * BitrateSettingsFragment pages: Audio, Video and Subtitle. All three pages and this view share
- * one bitrateList. Picking a tab sets trackType, rebuilds that list as "Off" and "Auto" followed
- * by the asset's subtitles or the BitrateSource's entries for the track, and hands it to the page.
+ * BitrateSettingsFragment pages: Audio, Video and Subtitle. Each page has a list of its own, and
+ * bitrateList is whichever of them belongs to trackType. Picking a tab sets trackType and rebuilds
+ * all three lists, each as "Off" and "Auto" followed by the asset's subtitles or the
+ * BitrateSource's entries for that page's track, and hands every page its list.
  * A choice made in a page comes back through onBitrateSelected and goes straight on to the source.
- * setSource must run before a user can pick a tab, because the refresh reads both listener and
- * asset.
+ * Until setSource has run the pages offer only "Off" and "Auto"; it must run before a user can
+ * pick an entry, because the choice is passed to the listener.
  */
 package com.lorvolia.player;
 
@@ -56,10 +57,17 @@
     public BitrateSource listener;
     public AssetObject asset;
     /**
-     * One list object is passed to all three fragments and to every setBitrates call, and it is
-     * cleared and refilled in place, so every page sees whatever the last refresh put in it.
+     * The entries of the current trackType: always one of the three page lists below, chosen again
+     * by every refresh, so a reference kept across a tab change may belong to another page.
      */
     public ArrayList<ContentBitrates> bitrateList;
+    /**
+     * One list per page, given to its fragment in initView and then cleared and refilled in place,
+     * so a page only ever sees the entries of its own track.
+     */
+    private ArrayList<ContentBitrates> audioBitrates;
+    private ArrayList<ContentBitrates> videoBitrates;
+    private ArrayList<ContentBitrates> subtitleBitrates;
 
     public PlayerSettings(Context context) {
         super(context);
@@ -87,11 +95,15 @@
         tabLayout = findViewById(R.id.tlBitrate);
         viewPager = findViewById(R.id.vpBitrate);
         this.context = context1;
-        bitrateList = new ArrayList<>();
+        audioBitrates = new ArrayList<>();
+        videoBitrates = new ArrayList<>();
+        subtitleBitrates = new ArrayList<>();
+        // trackType starts at audio's index, so the audio list is the current one until a refresh
+        bitrateList = audioBitrates;
         viewPager.setAdapter(null);
-        videoAdapter = new BitrateSettingsFragment(context1, bitrateList, this);
-        audioAdapter = new BitrateSettingsFragment(context1, bitrateList, this);
-        subtitleAdapter = new BitrateSettingsFragment(context1, bitrateList, this);
+        videoAdapter = new BitrateSettingsFragment(context1, videoBitrates, this);
+        audioAdapter = new BitrateSettingsFragment(context1, audioBitrates, this);
+        subtitleAdapter = new BitrateSettingsFragment(context1, subtitleBitrates, this);
         pagerAdapter = new SettingsPagerAdapter(((FragmentActivity) context1).getSupportFragmentManager());
         // The order of these addFragment calls fixes tab positions 0, 1 and 2, which the getTabAt
         // calls and the position-to-trackType mapping in the listener both rely on.
@@ -161,11 +173,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Audio, Video, Subtitle: the audio and video renderers' indexes, and 123 for subtitles
                 trackType = tab.getPosition() == 0 ? 1 : tab.getPosition() == 1 ? 0 : 123;
-                // Example: tapping Video (position 1) sets trackType to 0, fills the list with
-                // Off, Auto and then listener.getBitratesAt(0), and passes it to the fragment at
-                // position 1.
+                // Example: tapping Video (position 1) sets trackType to 0; the refresh points
+                // bitrateList at the video list, fills it with Off, Auto and then
+                // listener.getBitratesAt(0), and refills the other two pages for their own tracks.
                 refreshBitrateList();
-                ((BitrateSettingsFragment) pagerAdapter.fragments.get(tab.getPosition())).setBitrates(bitrateList); // the tab's own list
             }
 
             @Override
@@ -183,25 +194,40 @@
     }
 
     /**
-     * Rebuilds the shared list for the current trackType; it throws NullPointerException if
-     * setSource has not supplied the asset (subtitles) or the listener (other tracks).
+     * Points bitrateList at the list of the current trackType, then rebuilds all three page lists.
+     * Every page is refilled, not just the selected one, because a swipe shows the neighbouring
+     * page before its tab is selected.
      */
     public void refreshBitrateList() {
 
-        addDefaultOptions(trackType);
         // track type 123 stands for the subtitle track
         if (trackType == 123) {
-            // A null subtitle list leaves only the two default entries.
-            if (asset.getSubTitleList() != null)
-                bitrateList.addAll(asset.getSubTitleList());
+            bitrateList = subtitleBitrates;
+        } else if (trackType == 0) {
+            bitrateList = videoBitrates;
         } else {
-            if (listener.getBitratesAt(trackType) != null)
-                bitrateList.addAll(listener.getBitratesAt(trackType));
-
-        }
-        // The list goes to the video page whichever track is active; onTabSelected then gives the
-        // same list to the selected tab's page.
-        videoAdapter.setBitrates(bitrateList);
+            bitrateList = audioBitrates;
+        }
+        refreshPage(audioAdapter, audioBitrates, 1);
+        refreshPage(videoAdapter, videoBitrates, 0);
+        refreshPage(subtitleAdapter, subtitleBitrates, 123);
+    }
+
+    /**
+     * Refills one page's list for the given track and passes it to the page. If the asset
+     * (subtitles) or the listener (other tracks) is missing or has nothing for the track, only the
+     * two default entries remain, so the other pages can still be filled.
+     */
+    private void refreshPage(BitrateSettingsFragment page, ArrayList<ContentBitrates> bitrates, int trackIndex) {
+        addDefaultOptions(bitrates, trackIndex);
+        if (trackIndex == 123) {
+            if (asset != null && asset.getSubTitleList() != null)
+                bitrates.addAll(asset.getSubTitleList());
+        } else {
+            if (listener != null && listener.getBitratesAt(trackIndex) != null)
+                bitrates.addAll(listener.getBitratesAt(trackIndex));
+        }
+        page.setBitrates(bitrates);
     }
 
     /**
@@ -225,22 +251,29 @@
     }
 
     /**
-     * Clears the shared list and puts two entries first, ids 121 ("Off") and 122 ("Auto"), both
+     * Resets the current bitrateList to the two default entries, tagged with the given track index.
+     */
+    public void addDefaultOptions(int trackType) {
+        addDefaultOptions(bitrateList, trackType);
+    }
+
+    /**
+     * Clears the given list and puts two entries first, ids 121 ("Off") and 122 ("Auto"), both
      * tagged with the given track index, so real entries always start at position 2.
      */
-    public void addDefaultOptions(int trackType) {
-        bitrateList.clear();
+    private void addDefaultOptions(ArrayList<ContentBitrates> bitrates, int trackType) {
+        bitrates.clear();
         ContentBitrates content = new ContentBitrates();
         content.setId(121);
         content.setTrackIndex(trackType);
         content.setText("Off");
-        bitrateList.add(content);
+        bitrates.add(content);
 
         ContentBitrates content1 = new ContentBitrates();
         content1.setId(122);
         content1.setTrackIndex(trackType);
         content1.setText("Auto");
-        bitrateList.add(content1);
+        bitrates.add(content1);
 
     }
 
